When the company list is long, the current choice can sit far down, so the drop-down opens on other companies and the user has to scroll to find the blue row. Screens that use this popup need an option to open it with the current choice as the top row and the other companies below in their usual order. The index a caller passes in and the position reported on a tap must keep referring to the list the caller supplied, so existing handlers still pick the right company. Without the option, everything stays as it is today.

The popup builds its rows straight from the caller's list. In initPopupContent the adapter is constructed with companyList itself, so row 0 is the first company, row 1 the second, and so on. The highlight is then a plain comparison between holder.getAdapterPosition() and checkIndex. Nothing in these lines moves the current choice into view, so where the blue row appears depends only on where its company sits in the list.

That is fine for a handful of companies and awkward for many. The value returned just above the listener interface is three quarters of the screen height, which is probably the cap on the popup, so a long list has to scroll. A user who opens it to check or change the current company then begins at the top, among companies that were not chosen, with no blue row to orient by.

The need is for the current choice to be the first thing seen. I make it an option, because the order of the list may mean something on some screens, for example when it is sorted by name. A caller that does not ask for the new order should get exactly the rows it gets now, so the flag, checkedFirst, starts as false.

The obvious alternative is to leave the order alone and scroll the layout manager to checkIndex. It is shorter, but the blue row would land in different places: at the top for a choice in the middle, somewhere lower for one near the end, since a list cannot scroll past its last row. The companies before it would also be hidden above the edge with little hint that they exist. Moving the one row up gives a fixed place to look, and the rest of the list starts right beneath it.

Another way is to let each caller reorder its own list before handing it over. The present code makes that a trap: onItemClick passes the raw adapter position to onSelect, so the number would refer to the reordered list and not to the one the caller keeps. Every screen would need its own translation. GensetActivity already sets an OnSelectListener on this popup, and its handler may well use the position to look up its own data, though that would have to be checked. The translation belongs in the popup, once.

So the central decision is that checkIndex and the reported position always count in the supplied list, while adapter positions are a private matter of display. Today the two are the same number, and the comment on checkIndex even calls it an adapter position. With the option on they differ, so that comment has to be reworded, and so does the header, which says that the supplied list goes straight to the adapter.

Only one company ever moves, which keeps the translation small. I do not need a table of indexes; remembering where the moved company came from is enough. If movedIndex is m, row 0 stands for index m, rows 1 to m stand for indexes 0 to m-1, and every later row stands for itself. With movedIndex at -1 the mapping returns each row unchanged, so the default path runs through the same code and yields the same numbers as before.

Take four companies A, B, C and D with checkIndex 2. Under the present lines the rows are A, B, C, D and row 2 is blue. With the option on, the rows become C, A, B, D and movedIndex is 2. Row 0 maps to 2, which equals checkIndex, so C is blue at the top. Rows 1, 2 and 3 map to 0, 1 and 3, so none of those is blue.

Now the user taps A, which is row 1. The index works out as 0, checkIndex becomes 0, and the listener gets 0 with A, which is right for the caller's list. If the raw row were passed on as it is now, the listener would get 1 with A, while index 1 in the caller's list is B. With the option off, a tap on row 1 still reports 1 and B, the same as today. The company object itself is still read from the adapter by row, since that is the order the adapter holds.

A tap does not reorder anything. The popup may stay open after a choice, because dismissing depends on autoDismiss, and having rows jump under the finger would be confusing. That is why movedIndex is kept apart from checkIndex: after tapping A, checkIndex is 0 but the rows are still C, A, B, D, so the mapping must go on using 2. On the redraw, row 1 maps to 0 and turns blue while row 0 maps to 2 and goes black. The new choice takes the top row when the content is next built, and the setter's comment says so.

The reordering works on a copy. Moving the entry inside companyList would change a list that the caller owns and would break the promise about positions at the same moment. The copy has a cost worth documenting: with a company moved to the top, companies that the caller later adds to its list do not reach the rows. When nothing needs moving, the method returns companyList itself, so the default case still hands the adapter the very same object.

Several cases leave the order alone. An index of 0 is already at the top. A negative index or one past the end highlights no row today, and it should neither throw nor move anything now. A missing list is passed through as it is now. I move the company by index and do not search for it by equality, so two entries that look alike cannot be confused. An adapter position of -1, which a detached holder can return, maps to itself, so that comparison gives the same answer as before.

The setters return this like the others, so the option fits the chain a caller already writes, and it has to be set before the content is built, just like the list. The listener interface keeps its signature, and callers that implement it compile unchanged. I add a comment to it, since the meaning of position is now something a reader could reasonably wonder about.

A test should pin the mapping from both sides. With the option on and checkIndex 2 of four, it should check the row order, the single blue row, and that a tap on each row reports the index whose entry in the supplied list is the reported company. A second tap without closing is worth covering, as that is where mixing up movedIndex and checkIndex would show. It should also check that the supplied list is left in its original order, that indexes of -1, 0 and 4 keep the rows as supplied, and that with the option off the positions match the rows.

@@ -1,11 +1,13 @@
 /*
  * Drop-down list of companies in which one row is highlighted as the current choice, and tapping a
  * row makes that row the new choice. The caller supplies the list with setStringData and the
- * highlighted row with setCheckIndex before the content is built, because initPopupContent hands
- * that list straight to a new adapter. Each row shows the cloud name, the unit count with a
- * localized word after it, and the company name. A tap updates checkIndex, redraws every row so
- * only the new one is blue, tells the listener the position and company, and closes the list when
- * the popup is set to dismiss on its own.
+ * highlighted row with setCheckIndex before the content is built, because initPopupContent gives
+ * the rows to a new adapter. The rows follow that list, or start with the current choice when
+ * setCheckedFirst is on; either way checkIndex and the position told to the listener count in the
+ * supplied list. Each row shows the cloud name, the unit count with a localized word after it, and
+ * the company name. A tap updates checkIndex, redraws every row so only the new one is blue, tells
+ * the listener the position and company, and closes the list when the popup is set to dismiss on
+ * its own.
  */
 package com.galvedex.teslayun.view.popup;
 
@@ -24,6 +26,7 @@
 import com.galvedex.teslayun.model.database.bean.Company;
 import com.galvedex.teslayun.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,19 @@
 
     private BaseQuickAdapter<Company, BaseViewHolder> adapter;
     /**
-     * Adapter position drawn in blue; every other row uses black and gray. A value outside the
-     * list highlights no row.
+     * Index in companyList of the company drawn in blue; every other row uses black and gray. A
+     * value outside the list highlights no row.
      */
     private int checkIndex;
+    /**
+     * Whether the content is built with the current choice as its first row.
+     */
+    private boolean checkedFirst;
+    /**
+     * Index in companyList of the company that was moved to the first row, or -1 while the rows
+     * follow companyList. A tap changes checkIndex but not this, because the rows stay in place.
+     */
+    private int movedIndex=-1;
     private OnSelectListener selectListener;
     private List<Company> companyList;
 
@@ -60,9 +72,9 @@
         super.initPopupContent();
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list given to setStringData is handed to the adapter here, so that call has to come
-        // before the content is built.
-        adapter=new BaseQuickAdapter<Company, BaseViewHolder>(R.layout.popup_item_genset,companyList) {
+        // The rows are made from the list given to setStringData here, so that call has to come
+        // before the content is built, and so do setCheckIndex and setCheckedFirst for the order.
+        adapter=new BaseQuickAdapter<Company, BaseViewHolder>(R.layout.popup_item_genset,buildRows()) {
             @Override
             protected void convert(BaseViewHolder holder, Company item) {
                 holder.setText(R.id.contentTV,item.displayCloudName());
@@ -78,7 +90,7 @@
 
                 // Row colour depends on checkIndex, so a changed index needs a full redraw to
                 // reset the previously highlighted row.
-                if(holder.getAdapterPosition()==checkIndex){
+                if(toListIndex(holder.getAdapterPosition())==checkIndex){
                     holder.setTextColor(R.id.contentTV,mContext.getResources().getColor(R.color.blue_text));
                     holder.setTextColor(R.id.numberTV,mContext.getResources().getColor(R.color.blue_text));
                     holder.setTextColor(R.id.companyTV,mContext.getResources().getColor(R.color.blue_text));
@@ -94,10 +106,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // notifyDataSetChanged rebinds every row, turning the old choice black again
                 // before the listener hears of the new one.
-                checkIndex=position;
+                // The listener gets the index in the caller's list, which is not the tapped row
+                // when the current choice was moved to the top.
+                int index=toListIndex(position);
+                checkIndex=index;
                 PopupGenset.this.adapter.notifyDataSetChanged();
                 if (selectListener!=null){
-                    selectListener.onSelect(position,PopupGenset.this.adapter.getData().get(position));
+                    selectListener.onSelect(index,PopupGenset.this.adapter.getData().get(position));
                 }
                 // The list closes only when the popup was built with auto-dismiss on; otherwise it
                 // stays open showing the new highlight.
@@ -109,6 +124,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the companies in the order they are shown. This is companyList itself unless the
+     * current choice has to move up; then it is a copy, so the caller's list keeps its order.
+     */
+    private List<Company> buildRows() {
+        movedIndex=-1;
+        if (!checkedFirst||companyList==null||checkIndex<=0||checkIndex>=companyList.size()){
+            return companyList;
+        }
+        List<Company> rows=new ArrayList<>(companyList);
+        Company checked=rows.remove(checkIndex);
+        rows.add(0,checked);
+        movedIndex=checkIndex;
+        return rows;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same company in companyList.
+     */
+    private int toListIndex(int row) {
+        // Rows below the gap left by the moved company, and all rows when none was moved, are
+        // still at their own index.
+        if (row<0||row>movedIndex){
+            return row;
+        }
+        return row==0?movedIndex:row-1;
+    }
+
+    /**
+     * Shows the current choice as the first row, with the other companies below it in their usual
+     * order. Off by default. The order is fixed when the content is built: a later tap moves the
+     * highlight but no row, and later changes to the supplied list may not reach the rows.
+     */
+    public PopupGenset setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst=checkedFirst;
+        return this;
+    }
+
+    /**
+     * Sets the current choice as an index in the list given to setStringData.
+     */
     public PopupGenset setCheckIndex(int index){
         this.checkIndex=index;
         return this;
@@ -127,6 +183,11 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param position index of the company in the list given to setStringData, whatever row
+         *                 it was shown in
+         * @param company  the company that was tapped
+         */
         void onSelect(int position, Company company);
     }
 
